The subset writer expands the glyph filter only once. Every glyph that `applyStyle` returns for an item already in the filter gets added. Glyphs that only a newly added glyph would lead to are left out. A substitution chain longer than one step, such as a ligature whose result has its own alternates, therefore produces a subset that lacks glyphs the font can reach at render time.

Callers should be able to ask for more expansion passes, or for expansion to repeat until nothing new turns up. The current single pass should stay the default so existing output does not change.

Today `write` does three things before handing off to the base writer. It makes sure `IntValue.ZERO` is in the filter. It then walks the filter's iterator, calls `applyStyle` on the target `OpenTypeFont` for each item, and collects every returned item that the filter lacks into `expanded`. After that loop it adds those items to the filter. The header comment says plainly that only one pass is made. Anything reachable only through an item that this pass added is never asked about.

Take a filter holding ZERO and 5, where `applyStyle(5)` yields 7 and `applyStyle(7)` yields 9. The current code ends with {ZERO, 5, 7}. Glyph 9 is missing even though the shaping rules can produce it from 5. Closing that gap is the point. The one-pass result is still what existing callers get, so it has to stay the default.

I will add an integer option on the processor for the number of expansion passes. It defaults to 1, and a value of zero or less means repeat until a pass adds nothing. That covers both needs: a bounded depth for callers who want to limit subset growth, and a full closure for callers who want correctness. A boolean "transitive" switch would be simpler, but the count costs nothing extra and lets the one-pass case be expressed by the same knob.

The cheapest sound structure splits the existing body. The code from the creation of `temp` and `expanded` down to adding the collected items to the filter becomes a private method, `expandOnce`. It takes the font and a source list and returns the list of items it actually added. `write` keeps the ZERO check and then loops: call `expandOnce`, count the pass, and stop when the pass limit is reached or the returned list is empty. This split also keeps the body at its present indentation, so the collection logic and its `finally` disposal blocks stay exactly as they are.

There is one choice inside `expandOnce`. When the source is null, it iterates the whole filter, which is the first pass. Otherwise it iterates the source list, which is the previous pass's additions. Re-walking the whole filter on every pass would also be correct, but it calls `applyStyle` again for items whose results are already in the filter. Feeding only the previous pass's newcomers avoids that repeat work. It also means the loop never iterates the filter while it is being changed: the additions still happen only after the iteration over the source has finished. Each pass's `expanded` list holds only items the filter lacked when they were collected, and the final add loop keeps its own `contains` guard. So what a pass returns is exactly what it added.

For the example above, the default of 1 runs one pass over the full filter, adds 7, and `write` leaves the loop because `pass` reaches 1. The result is {ZERO, 5, 7}, the same as today. With 0, the second pass runs over {7} and adds 9. The third runs over {9}, gets nothing back, and returns an empty list, which breaks the loop. The result is {ZERO, 5, 7, 9}. With 2, the result is the same, but the loop ends on the count without the third, empty pass.

Termination in the unbounded mode depends on `applyStyle` returning items from a finite set. Every pass adds only items the filter lacks, and a pass that adds nothing ends the loop. For glyph indices in a real font that set is bounded. A cycle such as 7 yielding 5 is harmless, because 5 is already in the filter and is skipped. A negative count behaves like zero, and I will document that rather than reject it.

The header comment has to change, since "a single pass is made" becomes only the default. The comment about clearing `temp` stays true inside the extracted method. Tests should pin down several things. The default leaves the one-step result unchanged. A limit of 2 picks up the second link of a chain but not a third. Zero reaches the full closure of a longer chain. A cycle in `applyStyle` does not hang. `super.write()` still runs exactly once after expansion.

@@ -3,7 +3,9 @@
  * then each item in the filter is passed to the target OpenTypeFont's applyStyle, and each
  * returned item the filter lacks is collected once. The collected items are added only after the
  * loop over the filter ends, so the filter is not changed during its own iteration. A single pass
- * is made, so items reached only through newly added ones are not expanded further.
+ * is made by default, so items reached only through newly added ones are not expanded further.
+ * The number of passes can be raised, or set to zero or less to repeat until a pass adds nothing.
+ * Every pass after the first only looks at the items the previous pass added.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -13,15 +15,44 @@
 import java.util.Iterator;
 
 class SubsetGlyphProcessor extends FontSubsetWriter {
+    private int expansionPasses = 1;
+
+    /**
+     * Sets how many times the filter is expanded through applyStyle before writing. A value of
+     * zero or less repeats the expansion until a pass adds no new items.
+     */
+    public void setExpansionPasses(int expansionPasses) {
+        this.expansionPasses = expansionPasses;
+    }
+
+    public int getExpansionPasses() {
+        return this.expansionPasses;
+    }
+
     @Override
     public void write() {
         final DeferredFont font = (DeferredFont) this.font;
         if (!font.getFilter().contains(IntValue.ZERO)) {
             font.getFilter().add(IntValue.ZERO);
         }
+        ObservableList pending = null;
+        int pass = 0;
+        while (this.expansionPasses <= 0 || pass < this.expansionPasses) {
+            pending = this.expandOnce(font, pending);
+            pass++;
+            if (pending.size() <= 0) {
+                break;
+            }
+        }
+        super.write();
+    }
+
+    // Expands the items of source (or of the whole filter when source is null) once and returns
+    // the items that were added to the filter.
+    private ObservableList expandOnce(final DeferredFont font, final ObservableList source) {
         final ObservableList temp = new ObservableList();
         final ObservableList expanded = new ObservableList();
-        final Iterator iterator = font.getFilter().itemIterator();
+        final Iterator iterator = source == null ? font.getFilter().itemIterator() : source.itemIterator();
         try {
             while (iterator.hasNext()) {
                 final EqualityBase item = (EqualityBase) iterator.next();
@@ -71,6 +102,6 @@
                 ((Disposable) expandedIterator).dispose();
             }
         }
-        super.write();
+        return expanded;
     }
 }
